The web lookup menu builder keeps seven separate item fields and a seven-way if/else chain that repeats the same pairing of action and settings prefix twice, once in the build and once in the event handler. Because the constructor subscribes at once but the fields are filled only when the menu is built, an early rename event fails on a missing item. A second build on the same builder leaves the first set of items never renamed again. The builder should be driven from one list of web items. It should quietly ignore events it cannot place, and it should rename every item it has built.

The builder knows about seven web lookups: search, image, dictionary, thesaurus, quote, rhyme and encyclopedia. Each one shows up three times. There is a private JMenuItem field for it. There is a branch in onEvent that compares the event key with MenuAction.xxx.getKey() and passes that field to updateItemText. And there is a pair of lines in buildWebMenu that calls createWebItem with the action and its "MENU_ITEM/.../" prefix, stores the result in the field and adds it to the component. Adding an eighth lookup means touching all three places and keeping them consistent by hand. Nothing checks that the branch in onEvent names the same field that buildWebMenu fills.

The header comment already admits the real weakness. The constructor calls subscribeEvents, so the builder listens from the moment it exists, but the fields stay null until buildWebMenu runs. If a WebItemChangedEvent for, say, the quote key is published in between, the chain reaches updateItemText(quoteItem, ...) and item.setText throws a NullPointerException. At the moment the only defence is that comment asking callers to build first. Both known callers do create the builder and then build on the next line, but the window exists, and the contract lives in prose rather than in the code.

There is a second, quieter gap. Each field holds only the most recent item. If buildWebMenu runs twice on the same builder, the fields are overwritten. The first set of items stays in its menu but never receives another rename, so that menu silently goes stale while the other one updates.

I want one table that pairs each MenuAction with its settings prefix, in menu order. buildWebMenu will loop over that table, and the builder will keep a Map from action key to the list of items built for that key. onEvent then becomes a single lookup. If the list is there, each item in it gets updateItemText. If it is not there, the event is ignored. That one lookup covers three cases at once: a key that names no web item (the old chain already ignored those by matching no branch), an event that arrives before any build, and several builds of the same key.

I considered keeping the fields and just adding a null check in updateItemText. That would stop the exception, but it leaves the duplicated pairing and the overwrite problem exactly as they are. The file's real job is to map action keys to menu items, and the map expresses that directly. I also considered an EnumMap keyed by MenuAction. However, the event carries a String key, and the old code matches on getKey(), so keying on the same String keeps the matching rule identical and avoids having to recover a MenuAction from a string.

The table is a small private static nested class, WebItemSpec, holding the MenuAction and the regKey prefix, plus a static final array WEB_ITEMS. The array lists search, image, dictionary, thesaurus, quote, rhyme, encyclopedia in the order buildWebMenu uses today, so the menu keeps its order. The prefixes are copied unchanged, which matters because they are persistent settings keys that saved configurations rely on. createWebItem keeps its protected signature and body, so its fallback to MenuAction defaults, the "24" icon suffix, the accelerator and the setName call all behave as before, and any subclass override still applies.

The map is a final instance field with an initializer. Java runs field initializers before the constructor body, so by the time subscribeEvents runs and an event can arrive, the map already exists, just empty. A small registerItem helper fetches or creates the list for a key and appends the item. buildWebMenu calls it before component.add, which preserves the documented promise that an item is known to the builder before the menu shows it.

Here is a first example under the current lines. A WebItemChangedEvent with the webQuote key, title "Quotes" and some tooltip arrives before buildWebMenu. quoteItem is null, so updateItemText throws at item.setText. Under the new lines, itemsByKey.get returns null, onEvent returns, and nothing happens. When the menu is built later, it reads its title from PersistentSettings as it always has.

A second example covers the double build. buildWebMenu runs into menu A and then into menu B on the same builder, and an event arrives for webSearch with title "Find". Today only B's search item reads "Find", and A's keeps its old title. With the map, the list for the search key holds both items in build order, and both read "Find". Calling buildWebMenu twice still creates a second, independent set of items and adds them to whichever component is passed, exactly as before. Only the renaming now reaches all of them.

One other behaviour shifts slightly. The old chain called key.equals, so an event with a null key threw inside onEvent. HashMap accepts null in get and returns null, so such an event is now ignored too. That seems right for a subscriber whose rule is already to ignore keys it does not know, and no caller could have depended on the exception.

There is a partial failure to consider. If actionSet lacks one of the actions, Args.checkForNull throws inside createWebItem part way through the loop. The items before it have already been registered and added, which matches the current behaviour where earlier fields were set and earlier items added before the failure. The map and the component stay in step.

On threading, onEvent and buildWebMenu both probably run on the Swing event thread. The EventBus is the Swing-oriented bus, and the callers build while constructing their panels. So a plain HashMap is enough, just as the plain fields were before, and I am not adding synchronisation that the old code did not need.

Several comments become untrue and need to be rewritten. The header no longer needs to ask for build-before-event, and it should instead state that early or unknown events are ignored and that every built item is renamed. The field comment about "one field per web item" gives way to comments on the table and the map. The buildWebMenu javadoc should say that items are registered by action key before being added. updateItemText and its comment stay as they are.

A test should pin down these cases. Publishing a change event before any build must not throw. After a build, an event for each of the seven keys must rename exactly the matching item, by both text and tooltip, and leave the others alone. An unknown key must change nothing. Two builds into two containers must leave both items for a key renamed. Finally, the component's children must still appear in the order search, image, dictionary, thesaurus, quote, rhyme, encyclopedia, with the names given by setName.

@@ -1,11 +1,17 @@
 /*
  * Builds the web lookup items for search, image, dictionary, thesaurus, quote, rhyme and
  * encyclopedia, reading their titles and tooltips from persistent settings, and renames them when
- * a WebItemChangedEvent arrives. The constructor subscribes to the EventBus at once, but the item
- * fields are set only by buildWebMenu, so that build should run before any change event reaches
- * the builder.
+ * a WebItemChangedEvent arrives. The constructor subscribes to the EventBus at once; items are
+ * registered by action key as buildWebMenu creates them, so a change event that arrives before
+ * any build, or whose key names no web item, finds nothing and is ignored. Every item a builder
+ * has created is renamed, even when buildWebMenu runs more than once.
  */
 package app.editor.menu;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,15 +31,35 @@
 
 public class WebLookupMenuBuilder extends MenuItemFactoryBase implements EventSubscriber {
     /**
-     * One field per web item, so a change event can find its item by action key.
+     * The web items in menu order, each with the settings prefix for its title and tooltip.
      */
-    private JMenuItem rhymeItem;
-    private JMenuItem searchItem;
-    private JMenuItem imageItem;
-    private JMenuItem dictionaryItem;
-    private JMenuItem thesaurusItem;
-    private JMenuItem quoteItem;
-    private JMenuItem encyclopediaItem;
+    private static final WebItemSpec[] WEB_ITEMS = {
+            new WebItemSpec(MenuAction.webSearch, "MENU_ITEM/SEARCH/"),
+            new WebItemSpec(MenuAction.webImage, "MENU_ITEM/IMAGE/"),
+            new WebItemSpec(MenuAction.webDictionary, "MENU_ITEM/DICTIONARY/"),
+            new WebItemSpec(MenuAction.webThesaurus, "MENU_ITEM/THESAURUS/"),
+            new WebItemSpec(MenuAction.webQuote, "MENU_ITEM/QUOTE/"),
+            new WebItemSpec(MenuAction.webRhyme, "MENU_ITEM/RHYME/"),
+            new WebItemSpec(MenuAction.webEncyclopedia, "MENU_ITEM/ENCYCLOPEDIA/")
+    };
+
+    /**
+     * Every item built so far, grouped by action key, so a change event can find all its items.
+     */
+    private final Map<String, List<JMenuItem>> itemsByKey = new HashMap<String, List<JMenuItem>>();
+
+    /**
+     * Pairs a web lookup action with the settings prefix its item reads.
+     */
+    private static final class WebItemSpec {
+        final MenuAction action;
+        final String regKey;
+
+        WebItemSpec(MenuAction action, String regKey) {
+            this.action = action;
+            this.regKey = regKey;
+        }
+    }
 
     public WebLookupMenuBuilder() {
         subscribeEvents();
@@ -46,23 +72,13 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof WebItemChangedEvent) {
-            String key = ((WebItemChangedEvent) event).getKey();
-            // The event key is compared with each action key in turn; a key that matches none is
-            // ignored.
-            if (key.equals(MenuAction.webRhyme.getKey())) {
-                updateItemText(rhymeItem, (WebItemChangedEvent) event);
-            } else if (key.equals(MenuAction.webSearch.getKey())) {
-                updateItemText(searchItem, (WebItemChangedEvent) event);
-            } else if (key.equals(MenuAction.webImage.getKey())) {
-                updateItemText(imageItem, (WebItemChangedEvent) event);
-            } else if (key.equals(MenuAction.webDictionary.getKey())) {
-                updateItemText(dictionaryItem, (WebItemChangedEvent) event);
-            } else if (key.equals(MenuAction.webThesaurus.getKey())) {
-                updateItemText(thesaurusItem, (WebItemChangedEvent) event);
-            } else if (key.equals(MenuAction.webQuote.getKey())) {
-                updateItemText(quoteItem, (WebItemChangedEvent) event);
-            } else if (key.equals(MenuAction.webEncyclopedia.getKey())) {
-                updateItemText(encyclopediaItem, (WebItemChangedEvent) event);
+            WebItemChangedEvent changed = (WebItemChangedEvent) event;
+            // A key that names no web item, or that arrives before buildWebMenu has created its
+            // item, finds no list and is ignored.
+            List<JMenuItem> items = itemsByKey.get(changed.getKey());
+            if (items == null) return;
+            for (JMenuItem item : items) {
+                updateItemText(item, changed);
             }
         }
     }
@@ -76,31 +92,25 @@
     }
 
     /**
-     * Each item is stored before it is added, so later events rename the same instance that the
-     * menu shows.
+     * Each item is registered under its action key before it is added, so later events rename the
+     * same instance that the menu shows. Items from earlier builds stay registered and are renamed
+     * too.
      */
     public void buildWebMenu(JComponent component, ActionSet actionSet) {
-        searchItem = createWebItem(
-                actionSet, MenuAction.webSearch, "MENU_ITEM/SEARCH/");
-        component.add(searchItem);
-        imageItem = createWebItem(
-                actionSet, MenuAction.webImage, "MENU_ITEM/IMAGE/");
-        component.add(imageItem);
-        dictionaryItem = createWebItem(
-                actionSet, MenuAction.webDictionary, "MENU_ITEM/DICTIONARY/");
-        component.add(dictionaryItem);
-        thesaurusItem = createWebItem(
-                actionSet, MenuAction.webThesaurus, "MENU_ITEM/THESAURUS/");
-        component.add(thesaurusItem);
-        quoteItem = createWebItem(
-                actionSet, MenuAction.webQuote, "MENU_ITEM/QUOTE/");
-        component.add(quoteItem);
-        rhymeItem = createWebItem(
-                actionSet, MenuAction.webRhyme, "MENU_ITEM/RHYME/");
-        component.add(rhymeItem);
-        encyclopediaItem = createWebItem(
-                actionSet, MenuAction.webEncyclopedia, "MENU_ITEM/ENCYCLOPEDIA/");
-        component.add(encyclopediaItem);
+        for (WebItemSpec spec : WEB_ITEMS) {
+            JMenuItem item = createWebItem(actionSet, spec.action, spec.regKey);
+            registerItem(spec.action.getKey(), item);
+            component.add(item);
+        }
+    }
+
+    private void registerItem(String key, JMenuItem item) {
+        List<JMenuItem> items = itemsByKey.get(key);
+        if (items == null) {
+            items = new ArrayList<JMenuItem>();
+            itemsByKey.put(key, items);
+        }
+        items.add(item);
     }
 
     /**
